A test attempt carries four separate int status flags (practice, failed, suspected failed, cancelled), and the class gives no way to read them as one answer. Every caller has to decide by itself what a record with both failed and cancelled set means, whether a failed practice run is still a practice run, and whether the score of such an attempt can be trusted. We want the class itself to state how an attempt ended, under one fixed precedence, with practice kept apart. We also want a way to set the flags consistently, so that conflicting combinations stop being written.

Right now `Test` stores `is_practice`, `is_failed`, `is_suspected_failed` and `is_cancelled` as plain public ints. The constructors copy them in exactly as given. Nothing in the class says what they mean together. The only method that touches the attempt's result is `getFScore`, and it returns `f_score` whatever the flags say. So the object knows that an attempt failed or was cancelled, but it hands out a score with no hint of that.

The repository shows how the flags are used. It copies each flag one by one into JSON and into ContentValues. Any screen or upload code that needs "did this attempt count" probably has to rebuild that logic from the four ints. The four fields do not rule anything out: a row can have both `is_failed` and `is_cancelled` set, or `is_failed` and `is_suspected_failed`. Two pieces of calling code can easily settle such a row differently.

The flags also do not all describe the same thing. Three of them say how the attempt ended: cancelled, failed, or only suspected of failing. `is_practice` says what kind of attempt it was. A practice run can still be cancelled or fail. Folding practice into a single status value would lose one of the two facts. So I keep one outcome value for the three end-state flags and a separate boolean for practice.

For the outcome I add a nested enum `Outcome` with COMPLETED, SUSPECTED_FAILED, FAILED and CANCELLED. I also add `getOutcome()`, which checks the flags with fixed precedence. Cancelled wins over failed, because a cancelled attempt never reached a point where failure could be judged. Failed wins over suspected failed, because a confirmed failure is the stronger statement. COMPLETED means none of the three is set. `isPractice()` reads `is_practice` on its own. I write the precedence into the enum's javadoc as well as the method, so that someone reading only the type knows how a mixed row resolves.

I thought about turning the four ints into the enum as a field, or replacing them. That would break the caller code that reads `test.is_failed` directly and passes the ints to ContentValues and JSON. It would also change what is stored. The ints stay as the source of truth, and the new methods only read from them or write to them.

The derived values need no Gson handling. `Outcome` is a nested type, not a field. The new methods add no state, and the flags stay without `@Expose`, so output built with `excludeFieldsWithoutExposeAnnotation` is exactly as before.

To read the flags I use "not zero means set" rather than "equals one". The columns are probably 0/1 ints from SQLite, and treating any non-zero value as set copes with a stray 2 the same way C-style code would. The catch is that a -1, which this code base uses elsewhere as an "unknown" marker for `ctid` and `did`, would count as set. I state the rule in the comment over the flag fields so that it is a documented choice and not a surprise.

I also add `hasReliableScore()`, which is true only when the outcome is COMPLETED. This is where the precedence pays off for the existing data. A caller that wants to show or average `f_score` can ask one question instead of checking three flags. It does not look at practice, because a completed practice run still produces a real score. Whether it should count toward anything is the caller's decision, and `isPractice()` gives it what it needs.

For writing, `setOutcome(Outcome)` sets exactly the matching flag to 1 and clears the other two. After that, `getOutcome()` always returns what was set, and no new conflicting rows come from code that uses it. `setPractice(boolean)` writes 1 or 0. Passing null to `setOutcome` without a check would quietly clear all three flags and turn the attempt into COMPLETED. That is the worst possible reading of a bad argument, so I throw IllegalArgumentException with a short message. Neither setter touches `f_score`, the H2 values or `sensor_conv_id`. The constructors keep storing the flags as given, so existing rows built from a cursor are not normalised behind the caller's back. I note that in the comment on the standard constructor, and I add a line to the header comment so the class description covers the new reading and writing.

Two examples. A record built with `is_failed` 1 and `is_cancelled` 1 gives no single answer today; it depends on which field a caller checks first. After the change, `getOutcome()` returns CANCELLED, `hasReliableScore()` returns false, and the raw ints still read 1 and 1. A record with `is_practice` 1, `is_suspected_failed` 1 and the others 0 gives SUSPECTED_FAILED, `isPractice()` true and `hasReliableScore()` false. If `setOutcome(Outcome.FAILED)` is then called on it, `is_suspected_failed` becomes 0, `is_failed` becomes 1, `is_cancelled` stays 0 and `is_practice` stays 1.

Callers keep working unchanged. Every field name, type and constructor signature is the same, so the JSON and ContentValues code still reads the same ints. The only behaviour a caller can notice is new: the added methods, and the fact that setOutcome rewrites all three outcome flags together.

A test should fix the precedence for every pair of outcome flags, including all three set, which must give CANCELLED. It should check that a value such as 2 counts as set and 0 does not. It should check that `setOutcome` followed by `getOutcome` returns the same value for each enum constant, with the other two flags back at 0, and that `setOutcome(null)` throws. Finally it should confirm that `isPractice()` does not change the outcome, and that a Gson instance with `excludeFieldsWithoutExposeAnnotation` still produces the same JSON before and after the setters are called.

@@ -3,6 +3,8 @@
  * status flags. A Gson instance built with excludeFieldsWithoutExposeAnnotation serializes only
  * the fields marked @Expose. The status flags and sensor_conv_id are left out of such output. The
  * longer constructor chains to the shorter one and then sets the two H2 values and sensor_conv_id.
+ * getOutcome and isPractice read the flags as one outcome plus a practice mode; setOutcome and
+ * setPractice write them back so that at most one outcome flag is set.
  */
 package com.prirovo.healthcare.DataTypes;
 
@@ -11,6 +13,19 @@
 public class Test {
     public static final int META_DATA_DURATION = 1;
     public static final int META_DATA_F_SCORE = 2;
+
+    /**
+     * How an attempt ended, read from is_cancelled, is_failed and is_suspected_failed. When more
+     * than one of those flags is set, the first in this order wins: CANCELLED, FAILED,
+     * SUSPECTED_FAILED. COMPLETED means none of them is set. Whether the attempt was a practice
+     * run is kept apart and read with isPractice.
+     */
+    public enum Outcome {
+        COMPLETED,
+        SUSPECTED_FAILED,
+        FAILED,
+        CANCELLED
+    }
 
     /*********************************************************************************************
      * The user attempted to take a certain test                                                 *
@@ -62,6 +77,10 @@
     public double h2_ppm_with_abc = -1;
 
 
+    /**
+     * Status flags: 0 means not set, any other value means set. Read them through getOutcome
+     * and isPractice rather than one by one, since several outcome flags may be set at once.
+     */
     public int is_practice;
     public int is_failed;
     public int is_suspected_failed;
@@ -77,6 +96,30 @@
         return this.f_score;
     }
 
+    //How the attempt ended, with cancelled taking precedence over failed over suspected failed
+    public Outcome getOutcome(){
+        if (this.is_cancelled != 0){
+            return Outcome.CANCELLED;
+        }
+        if (this.is_failed != 0){
+            return Outcome.FAILED;
+        }
+        if (this.is_suspected_failed != 0){
+            return Outcome.SUSPECTED_FAILED;
+        }
+        return Outcome.COMPLETED;
+    }
+
+    //True when the attempt was a practice run, whatever its outcome
+    public boolean isPractice(){
+        return this.is_practice != 0;
+    }
+
+    //True when f_score comes from an attempt that ran to the end without any failure flag
+    public boolean hasReliableScore(){
+        return getOutcome() == Outcome.COMPLETED;
+    }
+
     //displayed as the title
     public String toString(){
         // Returns title, so any list or adapter that calls toString shows the test's title; a null
@@ -84,7 +127,22 @@
         return this.title;
     }
 
-    //The standard based constructor
+    //Setter: sets the flag that matches the outcome and clears the other two
+    public void setOutcome(Outcome outcome){
+        if (outcome == null){
+            throw new IllegalArgumentException("outcome must not be null");
+        }
+        this.is_cancelled = outcome == Outcome.CANCELLED ? 1 : 0;
+        this.is_failed = outcome == Outcome.FAILED ? 1 : 0;
+        this.is_suspected_failed = outcome == Outcome.SUSPECTED_FAILED ? 1 : 0;
+    }
+
+    //Setter
+    public void setPractice(boolean practice){
+        this.is_practice = practice ? 1 : 0;
+    }
+
+    //The standard based constructor; the four status flags are stored as given, see getOutcome
     public Test(int uid, long challenge_created_on, long test_created_on, float duration, int ctid, int did, String phone_OS, String app_version, String FW_version, String title, String description, float f_score, int is_practice, int is_failed, int is_suspected_failed, int is_cancelled) {
         this.uid = uid;
         this.challenge_created_on = challenge_created_on;
